The nine clock-check methods on this screen can print a verdict that no single pair of readings supports. Each test reads the system clock again, so a clock set back at the wrong moment is still reported as moving forward. Each verdict should rest on exactly one start reading and one later reading, with the three message texts unchanged. Callers also have no way to use the answer, since it only goes to standard output, and no way to check a longer span. Let them pass a start Date of their own and get the verdict back as a value.

The clock methods all have the same body. They store System.currentTimeMillis() in started, then read the clock again to ask whether it is below started, and if it is not, read it once more to ask whether it equals started. Whatever fails both tests lands in the last branch and prints that time is moving forward. So one verdict may draw on three readings, and the two comparisons may be about two different moments.

The last branch is where this goes wrong. It is meant to mean that the later reading is above started, but what it really means is that one reading was not below started and another was not equal to it. Those two facts imply "above" only if they concern the same number, and here they do not.

Take started as 1000. The first test reads 1000, which is not below 1000, so the method goes on. Now the system clock is set back and the second test reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards by 600 milliseconds. With one later reading the outcome follows the number: if later is 400 the verdict is "Time travelling, woo hoo!", and if later is 1000 it is "Time stood still!". Neither can turn into the forward message.

A milder case needs no clock change at all. With started at 1000, a first test that reads 1000 and a second that reads 1001, the present code reports forward movement. Under the new code the only later reading is the one taken right after started, so if that is 1000 the answer is "Time stood still!". A caller may therefore see the standing-still message a little more often. That is the honest answer for the pair that was compared, and I accept it as part of what is asked.

The second need is about what a caller can do with the result. The methods return void and the verdict exists only as a printed line, so code that wants to react to a clock that was set back has nothing to test. The readings are also taken back to back inside one call, which makes the backward case nearly impossible to meet in practice. The interesting question is whether the clock went back since some earlier moment that the caller remembers.

I want one place that decides and three named outcomes. A nested enum, ClockVerdict, fits that: BACKWARD, STILL and FORWARD each carry the text that is printed today, and the static method between takes started and later and picks one. Because between receives both numbers and reads no clock, the same pair always gets the same verdict, and the three branches once again exclude each other for the reason they appear to.

The smallest repair would be a local variable for the later reading in each of the nine bodies. It cures the wrong verdict, but it keeps nine copies of a comparison that has already proved easy to get subtly wrong, and it gives callers nothing back. Having the methods return the verdict themselves is another option, but changing a public return type breaks already compiled callers and any subclass that overrides one of them. They stay void with the same names.

I also do not want eight of them to call sampleClock. If a subclass overrides sampleClock, the other eight would silently pick up that override, which they do not do today. A private static helper, printClockVerdict, avoids this: it takes the two readings in order, asks between for the verdict and prints its message. Each of the nine methods calls it and nothing else, so each remains independent of the others.

For the longer span I add verdictSince, which takes a Date and compares its getTime() with the current clock. Date is the natural type here, because the class already hands out fresh Date objects, nowDate being one, and a caller can keep such an object and bring it back later. The method is static because it uses nothing of the activity, so code without an instance can call it too. It returns the verdict and prints nothing; a caller who wants the line can ask for getMessage().

A monotonic source such as System.nanoTime() is not a substitute. It does not follow the system clock, so setting that clock back would never show and the BACKWARD outcome would lose its meaning. It would also need a start value of its own kind, which a Date does not hold. The wall clock is what these methods examine, and I keep it.

That choice leaves a limit worth stating in the comment on verdictSince. If the Date holds 1000, then 500 milliseconds really pass and the clock is set back by 200 in between, the later reading is 1300 and the verdict is FORWARD. Only a step back larger than the time elapsed shows as BACKWARD. Equality is just as literal: STILL means the same millisecond, not that no time has passed. A null Date fails with a NullPointerException at getTime(), which I consider right, since there is no sensible verdict without a start.

Several comments stop being true and have to follow. The class comment says that no fields exist, yet the enum constants hold a message, so it should speak of the activity alone; it should also mention the method that returns a verdict. The comment on examineClock calls the other methods copies of one body, which no longer describes them. The remark that a lower reading means the clock was set back moves to BACKWARD, where it explains the constant itself.

Tests can now pin the decision without touching the real clock. For between, started 1000 with later 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the pair 1000 and 400 from the example above should give BACKWARD. The three messages deserve an exact comparison, since the printed text must not drift. For verdictSince, a Date far in the future should give BACKWARD and new Date(0) should give FORWARD on any device with a plausible clock.

The printing methods are harder to pin, as their readings come from the real clock. A test can capture standard output and check that each of the nine prints exactly one line and that it is one of the three messages. Which one it is should stay open, because a millisecond boundary can fall between the two readings. The rest of the class needs no attention for this, and the new type is nested, so no import is required.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its content layout in onCreate and otherwise exposes independent
- * public methods. No fields exist, so the methods share no state and may be called in any order.
- * Several methods return a new Date, and nine compare successive clock readings and print a
- * verdict. Eight always throw an unchecked exception wrapping a checked one, eight count an empty
- * loop to ten, and ten static methods print Hello.
+ * public methods. The activity has no fields, so the methods share no state and may be called in
+ * any order. Several methods return a new Date. Nine compare two successive clock readings and
+ * print a verdict, and one returns the verdict on a Date that the caller supplies. Eight always
+ * throw an unchecked exception wrapping a checked one, eight count an empty loop to ten, and ten
+ * static methods print Hello.
  */
 package com.zennoto.customer.omljtd3;
 
@@ -16,6 +17,54 @@
 
 public class Qktdfk10Activity extends Activity {
     /**
+     * What two readings of the system clock, taken one after the other, say about its movement.
+     */
+    public enum ClockVerdict {
+        /**
+         * The later reading is below the earlier one. That happens only if the system clock was
+         * set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings name the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock methods print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges later against started, both in milliseconds as System.currentTimeMillis gives
+         * them. No clock is read here, so the same pair always gets the same verdict.
+         */
+        public static ClockVerdict between(long started, long later) {
+            if (later<started) {
+                return BACKWARD;
+            } else if (later==started) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a newly allocated Date for the moment of the call. nowDate, currentDate,
      * snapshotDate and freshDate have the same body, so all five are interchangeable.
      */
@@ -28,111 +77,67 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with started.
+     * Reads the clock twice in a row and prints the message of the verdict on that one pair.
+     * Readings this close often fall in the same millisecond; verdictSince covers a longer span.
      */
     public void sampleClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * Makes the same check as sampleClock. measureClock, scanClock, compareClock, traceClock,
+     * probeClock, testClock and inspectClock make it as well.
+     */
+    public void examineClock() {
+        printClockVerdict();
+    }
+
+    public void measureClock() {
+        printClockVerdict();
+    }
+
+    public void scanClock() {
+        printClockVerdict();
+    }
+
+    public void compareClock() {
+        printClockVerdict();
+    }
+
+    public void traceClock() {
+        printClockVerdict();
+    }
+
+    public void probeClock() {
+        printClockVerdict();
+    }
+
+    public void testClock() {
+        printClockVerdict();
+    }
+
+    public void inspectClock() {
+        printClockVerdict();
+    }
+
+    /**
+     * Compares the clock now with a Date taken earlier and returns the verdict without printing.
+     * A clock set back by less than the time elapsed since started still reads as FORWARD, since
+     * only the two readings are known.
+     */
+    public static ClockVerdict verdictSince(Date started) {
+        return ClockVerdict.between(started.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the nine clock methods. It is private so that overriding one of them in a subclass
+     * leaves the others as they are.
+     */
+    private static void printClockVerdict() {
         long started = System.currentTimeMillis();
-        // A reading below started happens only if the system clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Body identical to sampleClock. measureClock, scanClock, compareClock, traceClock,
-     * probeClock, testClock and inspectClock are copies of it as well.
-     */
-    public void examineClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis()<started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison is about the same moment.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.between(started, later).getMessage());
     }
 
     /**
